Writing an account into the shared accountinfo table always inserts another row, even when a row for the same openid and source package is already there. A caller that wants to refresh a stored account has no way to say so, and a later lookup by those two keys may meet stale data. Let a caller ask, per write, for the new row to take the place of the earlier ones. If the new row cannot be stored, the earlier ones must survive. If either key is empty, just insert. Existing callers keep today's plain insert.

The task ends by handing its collected values to writableDatabase.insert on accountinfo and logging the returned id. There is no step that considers what the table already holds. Yet the comment beside the package column says that a row is later found or deleted by openid and package, so those two values together act as the identity of a stored account. The write ignores an identity that the rest of the storage relies on.

Take an account with openid "u1" and package "com.example.game", written once with one token and again with a newer one. Under the present lines both runs call insert with nothing removed first. Unless the table has a uniqueness rule, which I still have to check, the table ends up with two rows for the same pair, one of them carrying the old token. If it does have such a rule, the second insert returns -1 and the newer token is the one lost. Neither result is what someone refreshing an account wants.

I make this an option and not the new default. TransferAccountTask posts this task to AccountWorkerThread with three arguments, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with the option off, while a four-argument one accepts the choice. With the option off, run reaches the same insert with the same table, the same null column hack and the same values, and logs the same text.

With the option on, the second write in my example deletes whatever matches the stored openid and package, then inserts the new row. One row remains, holding the newer token. A row for "u1" under a different package does not match both conditions and stays, as does a row for another openid under the same package. The match has to use both columns, because either one alone would take out accounts that merely share a user or a source.

The delete and the insert belong in one transaction. The danger in replacing is the gap between the two: if the delete goes through and the insert then reports -1, the account is gone altogether, which is worse than a duplicate. I mark the transaction successful only when the id is not -1, and end it in a finally block. A failed insert therefore rolls the delete back, and an exception thrown along the way does the same while still propagating, in keeping with a task that catches nothing itself.

I considered SQLite's own conflict handling, through insertWithOnConflict with the replace mode. It only replaces when a unique index covers the columns, and I would have to alter the table to be sure of that. The table is shared, so touching its schema for one optional behaviour is out of proportion. An update of the matching row is the other candidate, but the present values omit empty fields, so an update would leave old column contents behind wherever the new account has nothing. Delete followed by insert gives exactly the row a plain insert would have produced.

That last point is a choice callers should know about: this is a replacement and not a merge. If the earlier row had a pwd and the new account has none, the pwd column falls back to its table default. I state this in the constructor's comment, since someone could reasonably expect the opposite.

Matching happens on the stored, encrypted form of the two values. I read them back from the same ContentValues that is about to be inserted, so nothing is encrypted twice. This does rest on the encryption giving the same text for the same input each time. The comment about finding and deleting rows by these keys suggests that it probably does, but it should be confirmed before anyone turns the option on, because otherwise the delete would simply match nothing and the write would behave like a plain insert.

Empty keys need their own rule. When the openid or the package name is empty, its column is never put, so getAsString returns null for it. A null cannot be bound as a delete argument, and matching on the remaining key alone would be too broad. In that case the option falls back to a plain insert and removes nothing. The table name and the two key columns now appear in more than one place, so I give them constants; that also keeps the spelling "pacakgefrom" identical between the write and the condition, where a well-meant correction in only one spot would break the match.

Tests should pin down five things. Two writes of the same pair with the option off call insert twice and delete nothing. With it on, one row remains and carries the second write's values. Rows differing in only one of the two keys survive. An empty openid with the option on adds a row and removes none. Finally, an insert forced to return -1 leaves the earlier row in place, and the logged id is still -1.

@@ -2,7 +2,8 @@
  * Writes one account as a new row in the shared accountinfo table, tagged with the package it came
  * from. Each non-empty field is encrypted on its own, and empty fields are omitted so their
  * columns receive the table's defaults. Nothing is caught here. insert reports a failure as -1,
- * and the returned id is logged either way.
+ * and the returned id is logged either way. On request, rows already stored for the same openid and
+ * package are removed in the same transaction, and they stay if the new row cannot be inserted.
  */
 package com.vivo.sdkplugin.account.database;
 
@@ -18,6 +19,13 @@
 
 final class InsertUserInfoTask implements Runnable {
 
+    private static final String TABLE = "accountinfo";
+
+    private static final String COLUMN_OPENID = "openid";
+
+    // The spelling is that of the stored column.
+    private static final String COLUMN_PACKAGE = "pacakgefrom";
+
     final Context context;
 
     final UserInfo info;
@@ -27,10 +35,24 @@
      */
     final String packageName;
 
+    /**
+     * Whether the new row takes the place of earlier rows with the same openid and package.
+     */
+    final boolean replaceExisting;
+
     InsertUserInfoTask(Context context2, UserInfo userInfo, String str) {
+        this(context2, userInfo, str, false);
+    }
+
+    /**
+     * With replace set, earlier rows for the same openid and package are dropped as a whole. Their
+     * values are not merged into the new row, so a field that is empty now gets the table's default.
+     */
+    InsertUserInfoTask(Context context2, UserInfo userInfo, String str, boolean replace) {
         this.context = context2;
         this.info = userInfo;
         this.packageName = str;
+        this.replaceExisting = replace;
     }
 
     @Override
@@ -72,7 +94,7 @@
         }
         String openid = this.info.getOpenid();
         if (!TextUtils.isEmpty(openid)) {
-            contentValues.put("openid", AccountHelpers.encryptAccountInfo(openid));
+            contentValues.put(COLUMN_OPENID, AccountHelpers.encryptAccountInfo(openid));
         }
         String pwd = this.info.getPwd();
         if (!TextUtils.isEmpty(pwd)) {
@@ -86,10 +108,37 @@
         // The package name is the second key used when this row is later found or deleted by
         // openid and package.
         if (!TextUtils.isEmpty(this.packageName)) {
-            contentValues.put("pacakgefrom", AccountHelpers.encryptAccountInfo(this.packageName));
+            contentValues.put(COLUMN_PACKAGE, AccountHelpers.encryptAccountInfo(this.packageName));
         }
         // SQLiteDatabase.insert returns -1 on error, and that value is logged like any row id.
-        long rowId = writableDatabase.insert("accountinfo", null, contentValues);
+        long rowId = this.replaceExisting
+                ? replaceRow(writableDatabase, contentValues)
+                : writableDatabase.insert(TABLE, null, contentValues);
         LogUtil.info("AccountShareModel", "addUserInfoToDatabase, id = " + rowId);
     }
+
+    /**
+     * Inserts the row after removing those with the same stored openid and package. Returns the new
+     * row id, or -1 if the insert failed, in which case the earlier rows are kept.
+     */
+    private static long replaceRow(SQLiteDatabase database, ContentValues contentValues) {
+        String storedOpenid = contentValues.getAsString(COLUMN_OPENID);
+        String storedPackage = contentValues.getAsString(COLUMN_PACKAGE);
+        // One key alone would also match rows of other accounts, so nothing is removed then.
+        if (TextUtils.isEmpty(storedOpenid) || TextUtils.isEmpty(storedPackage)) {
+            return database.insert(TABLE, null, contentValues);
+        }
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, COLUMN_OPENID + " = ? AND " + COLUMN_PACKAGE + " = ?",
+                    new String[] {storedOpenid, storedPackage});
+            long rowId = database.insert(TABLE, null, contentValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
